Once Edit is tapped on an existing contact, the screen stays editable until it is closed. There is no way to back out of an edit and see the stored contact again. Back simply closes the screen, and the half-typed changes are silently thrown away. Rotating the screen mid-edit also locks the fields again while keeping the typed text.

Back, from the title bar or the system key, should first abandon an edit in progress: restore the stored values and return to read-only. A second back then leaves. Edit mode should survive recreation.

Today the screen has two modes, driven by setEditMode. An existing contact opens read-only, with gray, disabled fields and the Edit text visible. Tapping Edit calls setEditMode(true), which enables the fields in the theme color, hides the Edit text and shows the apply icon. The javadoc on setEditMode already admits the gap: nothing ever switches back to false after start-up, so read-only mode cannot come back without reopening the screen. The leftLayout case of the click listener just calls finish() without setResult. So once a user starts editing, back is the only way out without saving or deleting, and it leaves the screen entirely.

I want back to mean "undo this step" while an existing contact is being edited. The first back puts the stored values back into the fields, returns to read-only mode, hides the keyboard and keeps the user on the screen. A second back behaves exactly as today and finishes with RESULT_CANCELED. New contacts have no read-only state to return to, so back keeps finishing straight away for them.

To do this I need to know two things at back time: whether the contact already existed, and whether edit mode is on. Today onCreate holds existence in a local, isOld, and passes it to bindViews. I am turning that into a field, existing, so the handlers can read it. I am adding an editing field that setEditMode sets on every call. Since bindViews calls setEditMode(!isExist), editing starts true for a new contact and false for an existing one. The Edit text then flips it to true.

Restoring the stored values needs the same copying that initViews does now, where the five setText calls sit under a null check. I am pulling that block into a small fillFieldsFromContact method. initViews calls it at start-up and the cancel path calls it again. The comment saying the contact is never null there stays true, because onCreate still creates one when none was passed.

There is a catch in the apply handler. It assigns contact.name = title before it checks TextUtils.isEmpty(title). A comment there says so: an empty name still overwrites the in-memory contact. With a revert feature that matters. Suppose the user clears the name, taps apply, gets the toast and then presses back. The revert would copy the already-cleared name back into the field, and the original name would be gone from the view. So I am moving the name assignment into the else branch next to the phone, email, address and summary assignments. Then the contact is only touched once the name has passed the check.

This does not change anything a caller gets. On a failed check the handler neither calls setResult nor finishes, and the in-memory contact only travels back through user data on a successful save. The old comment becomes false, so it goes with the line it described.

The cancel logic lives in one private method, cancelEditIfActive. It returns false when the contact is new or edit mode is off, and the caller then finishes as before. Otherwise it refills the fields, calls setEditMode(false), hides the soft keyboard through InputMethodManager using the decor view's window token, and moves focus to R.id.focusV. That is the same spare view the keyboard listener in onResume already focuses when the keyboard hides. It then returns true.

The leftLayout case keeps recording its existing "UI.Click.ContactEditAct.Back" event and analytics call. Those names stay as they are, and I add no new event names, because something outside the app may rely on them. The case then calls finish() only when cancelEditIfActive() returns false.

The system back key should behave the same way, or the two backs would disagree. So I am overriding onBackPressed to call cancelEditIfActive() and fall through to super.onBackPressed() only when it returns false. Probably BaseAct does not do anything unusual in onBackPressed. Calling super keeps whatever it does for the normal case.

Recreation is the second hole. EditText saves and restores its own text by default. That restore runs in onRestoreInstanceState, after onCreate has already called bindViews(existing) and setEditMode(false) for an existing contact. So today a rotation mid-edit shows the user's typed text but gray and disabled, with the Edit text visible again. Under the new back behaviour that would be worse: back would see editing false and leave the screen, silently dropping text the user can still see.

So onSaveInstanceState stores editing under a private key. After initViews, onCreate checks the saved bundle and calls setEditMode(true) when the key is set and the contact exists. The framework then restores the typed text on top, so mode and text match again.

I considered a "discard changes?" confirmation dialog built on AppDialogs.showIosListDialog, like the delete flow. It would need new wording that the screen's existing strings do not provide. It would also add a prompt where a plain step back is clearer. I also considered comparing field text against the contact to skip the revert when nothing changed. But the visible result is the same either way: the fields already hold the stored values. So I always revert while editing and keep the rule simple.

An example: an existing contact named "Clinic" with phone "555-0100". The user taps Edit, changes the phone to "555-0199" and taps the title-bar back. Today the screen finishes with RESULT_CANCELED at once. Afterwards the phone field shows "555-0100" in gray, the Edit text is visible, the apply icon is gone and the screen stays open. A second back finishes with RESULT_CANCELED as before. A second example: the user clears the name and taps apply. Today the toast appears and contact.name becomes "". Afterwards the toast still appears, but contact.name stays "Clinic", so a following back shows "Clinic" again.

The built-in example contact, the one with babyId "-1", hides rightLayout, so it never enters edit mode and back still just leaves. New contacts behave exactly as before on back and on apply. The ADD and UPDATE results, including the "action" and "objId" extras, are unchanged. A test should pin down four things. Back while editing an existing contact keeps the activity alive, with the original values and disabled fields. A second back finishes with RESULT_CANCELED. A new contact finishes on the first back. Recreating the activity in edit mode keeps the fields enabled.

@@ -5,11 +5,14 @@
  * fields. The apply icon checks the name, copies the fields into the contact, adds or updates it
  * through user data, and returns RESULT_OK with "action" and "objId"; delete asks for confirmation
  * and returns "DELETE". While resumed, a keyboard listener moves focus to a spare view when the
- * keyboard hides, and onPause removes that listener.
+ * keyboard hides, and onPause removes that listener. Back, from the title bar or the system key,
+ * while an existing contact is being edited restores the stored values and returns to read-only
+ * mode instead of leaving; a further back leaves as usual. Edit mode survives recreation.
  */
 package com.lorsalix.mamamia.act.contact;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +55,20 @@
      */
     int textColor;
     int accentColor;
+    /**
+     * Key under which the edit mode is kept across recreation.
+     */
+    private static final String STATE_EDITING = "editing";
     private Contact contact;
+    /**
+     * True when the screen was opened with a stored contact; only such contacts have a read-only
+     * mode that back can return to.
+     */
+    private boolean existing;
+    /**
+     * Mirrors the last setEditMode call.
+     */
+    private boolean editing;
     /**
      * Registered in onResume and removed in onPause, so at most one listener is attached while the
      * screen is in the foreground.
@@ -65,9 +82,9 @@
 
         // Null when the screen is opened to add a contact.
         contact = (Contact) getIntent().getSerializableExtra("data");
-        boolean isOld = true;
+        existing = true;
         if (contact == null) {
-            isOld = false;
+            existing = false;
             contact = new Contact();
             // The "-1" id marks a new contact; the apply handler checks it to choose between add
             // and update.
@@ -77,9 +94,14 @@
         }
         // Field lookups happen here, so this must run before initTitleBar and
         // initViews, which use them.
-        bindViews(isOld);
+        bindViews(existing);
         initTitleBar();
         initViews();
+        // An existing contact that was being edited when the activity was recreated reopens in
+        // edit mode; the fields restore their typed text themselves after onCreate.
+        if (existing && savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditMode(true);
+        }
         // the built-in example contact cannot be edited or deleted
         if (contact.babyId.compareTo("-1") == 0) {
             // INVISIBLE rather than GONE keeps the title bar's layout in place while hiding the
@@ -118,11 +140,11 @@
 
     /**
      * With edit true, the fields are enabled in the theme color, the apply icon is shown and the
-     * Edit text is hidden; false does the reverse with gray text. In the code here it is only
-     * switched to true after start-up, so there is no way back to read-only without reopening the
-     * screen.
+     * Edit text is hidden; false does the reverse with gray text. The Edit text switches it to
+     * true, and abandoning an edit of an existing contact switches it back to false.
      */
     private void setEditMode(boolean edit) {
+        editing = edit;
         rightTextView.setVisibility(edit ? View.GONE : View.VISIBLE);
         nameEdit.setTextColor(edit ? textColor : Color.GRAY);
         nameEdit.setEnabled(edit);
@@ -157,18 +179,18 @@
                     case R.id.leftLayout: {
                         AppMain.getInstance().getStatDb().recordEvent("UI.Click.ContactEditAct.Back");
                         Analytics.onEvent(ContactEditAct.this,"ContactEditAct_Back");
-                        // No setResult is called here, so the caller gets the default
-                        // RESULT_CANCELED.
-                        ContactEditAct.this.finish();
+                        // While an existing contact is being edited, back only abandons the
+                        // edit; otherwise no setResult is called, so the caller gets the
+                        // default RESULT_CANCELED.
+                        if (!cancelEditIfActive()) {
+                            ContactEditAct.this.finish();
+                        }
                     }
                     break;
                     case R.id.rightIcon: {
                         AppMain.getInstance().getStatDb().recordEvent("UI.Click.ContactEditAct.Yes");
                         Analytics.onEvent(ContactEditAct.this,"ContactEditAct_Yes");
                         final String title = ((EditText) findViewById(R.id.name)).getText().toString();
-                        // The name is assigned before it is checked, so an empty name still
-                        // overwrites the in-memory contact.
-                        contact.name = title;
                         // Only an empty string is rejected; a name made only of spaces passes.
                         if (TextUtils.isEmpty(title)) {
                             final Toast toast = Toast.makeText(ContactEditAct.this, getResources().getString(R.string.contact_name_check_toast), Toast.LENGTH_SHORT);
@@ -178,6 +200,9 @@
                                 // The current baby id is applied only to new contacts; updates
                                 // keep their existing babyId.
                                 String userId = PreferenceStore.getInstance().getString("CURRENT_BABY_ID", "-1");
+                                // The name is assigned only after it passed the check, so a
+                                // rejected name leaves the stored values intact for a revert.
+                                contact.name = title;
                                 contact.phone = ((EditText) findViewById(R.id.phone)).getText().toString();
                                 contact.email = ((EditText) findViewById(R.id.email)).getText().toString();
                                 contact.address = ((EditText) findViewById(R.id.address)).getText().toString();
@@ -231,8 +256,11 @@
         titleView.setText(R.string.act_contacts);
     }
 
-    private void initViews() {
-
+    /**
+     * Copies the stored contact values into the fields; used when the screen opens and when an
+     * edit is abandoned.
+     */
+    private void fillFieldsFromContact() {
         // The contact is never null here, because onCreate creates one when none was passed.
         if (contact != null) {
             nameEdit.setText(contact.name);
@@ -241,6 +269,11 @@
             addressEdit.setText(contact.address);
             summaryEdit.setText(contact.summary);
         }
+    }
+
+    private void initViews() {
+
+        fillFieldsFromContact();
 
         TextView deleteButton = (TextView) findViewById(R.id.delete);
         deleteButton.setTextColor(ThemeDrawables.buildThemeColorStateList());
@@ -286,6 +319,41 @@
         });
     }
 
+    /**
+     * Abandons an edit of an existing contact: the fields get the stored values back, the screen
+     * returns to read-only mode and the keyboard is hidden. Returns false when there is no such
+     * edit, in which case the caller leaves the screen as before. New contacts always return
+     * false because they have no read-only state to go back to.
+     */
+    private boolean cancelEditIfActive() {
+        if (!existing || !editing) {
+            return false;
+        }
+        fillFieldsFromContact();
+        setEditMode(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        findViewById(R.id.focusV).requestFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar's back: it first abandons an edit in progress.
+        if (!cancelEditIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled state is not restored by the fields themselves, so the mode is kept here.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
